Ad reports are stamped with the moment the record is filled, not the moment the ad event happened. When a report is built some time after the show, click or close, the timestamp is late and cannot be used to order or time events. Callers should be able to record when the event occurred and have the report carry that time. Reports without one keep today's timestamp.

Right now `fillParams` writes the timestamp entry as `String.valueOf(System.currentTimeMillis())`, read near the end of the fill. The doc comment over the method confirms this: the timestamp is taken at fill time. An `AdPostParams` instance carries `adEvent` and `adModel`, but nothing records when that event happened. So any delay between the ad callback and the fill goes straight into the reported time. That delay could come from queuing, a background thread, or a batch of reports built together.

I want to add a public `long eventTimeMillis` field next to `adEvent`, `adModel` and `cpsJson`. This matches how callers already hand data to this class, through plain public fields set before the fill. I also want a small method that sets it to the current time, so the call site at the ad callback can capture the moment in one call. In `fillParams` the timestamp becomes `eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis()`. I considered a constructor parameter, but the only constructor takes a `Context`, and a new one would push every caller to decide on a time. A field that defaults to zero leaves current callers untouched. The stored value stays a decimal string of milliseconds under the same key, so the receiving side sees the same format.

Some examples. Suppose the event is marked at 1700000000000 and the fill runs at 1700000005000. Today the record holds "1700000005000". With the change it holds "1700000000000". If nothing is marked, `eventTimeMillis` is 0, the condition is false, and the record holds the fill time exactly as before. A negative value is treated as unset for the same reason. This means a caller cannot send an epoch-zero time, and that is not a meaningful ad event time anyway.

One edge case is reusing an instance. Like `cpsJson`, the new field stays set across fills of the same instance. A caller that reuses one object for several events has to mark each event again, or reset the field to 0, or the old time is repeated. I'll say so in the field's doc comment. The method comment that claims the timestamp is always taken at fill time becomes false, so it needs rewording. The Chinese comment over the timestamp entry also needs updating. Nothing else in the fill depends on the time, so the random value, the cps blob and the other entries are unaffected.

A test should check three things. A fresh instance with `adModel` and `adEvent` set should produce a timestamp between the times read just before and just after the fill. An instance with `eventTimeMillis` set to a fixed value should produce exactly that value as a decimal string. Marking an event and then filling after a short sleep should give a timestamp no later than the moment the mark call returned.

@@ -30,15 +30,30 @@
     public ADEvent adEvent;
     public ADModel adModel;
     public String cpsJson;
+    /**
+     * Time in milliseconds at which the ad event happened. When it is zero or negative, fillParams
+     * uses the time of the fill instead. Like cpsJson it stays set across fills of the same
+     * instance, so mark or reset it again before reusing the instance for another event.
+     */
+    public long eventTimeMillis;
 
     public AdPostParams(Context context) {
         super(context);
     }
 
     /**
+     * Records the current time as the moment the ad event happened, so a fill that runs later
+     * still reports when the event occurred rather than when the record was built.
+     */
+    public void markEventTime() {
+        eventTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
      * The title falls back to the description, then to an empty string. The random value is
      * (int)(Math.random()*10000), so a draw of 0.4271 becomes "4271", always within 0 to 9999. The
-     * timestamp is taken in milliseconds at fill time.
+     * timestamp is eventTimeMillis when it is greater than zero, otherwise the time in milliseconds
+     * at fill time.
      */
     @Override
     public void fillParams() {
@@ -81,8 +96,9 @@
         }
         // The cps data is stored as a JSON text string, not as a nested object.
         data.put("12dd8ab14825e210e0e47da8d75291ef", cpsJson);
-        // 当前时间，毫秒级别
-        data.put("6f84017043bff040990f80cef75ee53c", String.valueOf(System.currentTimeMillis()));
+        // 事件发生时间，毫秒级别；未记录时取当前时间
+        long time = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        data.put("6f84017043bff040990f80cef75ee53c", String.valueOf(time));
         // 广告唯一id
         data.put("825d5cb5571087fa154bbb1a9661e3d6", !TextUtils.isEmpty(adModel.getId()) ? adModel.getId() : "");
     }
